The group goods list always cuts product names at 20 characters before adding "...". That number is fixed inside the row-drawing code, so a screen with wider rows, or one that wants very compact rows, cannot show more or less of the name. The only way to change it is to edit the adapter. The list should let the screen that creates it choose how many name characters are kept, and also allow names to be shown in full. Existing screens that build the list as they do today should look exactly the same.

Today getView sets the name label with substr(getItem(position).getGoods_name(), 0, 20). The 20 is a literal at the call site, and the class header comment repeats it ("cutting it at 20 characters"). Nothing outside the class can affect it. The adapter is created with just a context and a list, and it offers no other knob. Any screen that wants a different amount of text has to change the adapter itself.

The need is simple: the creator of the adapter should decide the limit, and also be able to switch shortening off. I want the current two-argument constructor to keep its exact behaviour. The activity builds the adapter with new GroupListAdapter(context, list), and that has to keep producing 20-character names with the same "..." rule.

My plan is to make the limit an instance field, nameMaxLength. It starts from a public constant, DEFAULT_NAME_MAX_LENGTH, which is 20. A three-argument constructor takes the limit. The existing two-argument constructor delegates to it with the default, so super(context, 0, objects) and this.context = context still run exactly once, from the new constructor. I also add a getter and a setter. A screen may want to change the limit after building the list, for example after measuring the row width. When the value really changes, the setter calls notifyDataSetChanged() so the visible rows redraw with the new limit. When the value is the same, it returns early and causes no needless redraw.

I considered making substr itself read the field. That would change what a public method does for a caller who passes its own start and end, and substr should stay a plain cutting helper. Instead I add a private shortenName(String) that applies the current limit and then calls substr(name, 0, nameMaxLength). getView calls shortenName in place of the literal call. That keeps the policy (what the limit is, and whether it applies) apart from the mechanics (how cutting and "..." work), and it leaves substr's contract and Javadoc accurate as they are.

For "show the full name", a limit of 0 or less means no shortening, and shortenName returns the name unchanged. I prefer this to a separate boolean. One number is easier to pass through a constructor, and a zero or negative length has no other sensible meaning here. Passing 0 to substr today would be harmful anyway: str.length() >= 0 is always true, so every name would become "" plus "...". A negative end would make substring throw. So values of 0 and below need their own branch regardless.

The odd edge in substr stays as it is. It appends "..." when the length is greater than or equal to end, so a name exactly as long as the limit still gets "..." even though nothing was cut. With the default, a 20-character name shows 20 characters plus "...", the same as today. Fixing that rule would change what existing rows look like, which is not part of this task. The substr Javadoc already documents it, so nothing there becomes false.

Null names need a word. With a positive limit, shortenName goes through substr, and a null name still throws there, as it does today. With a limit of 0 or less, substr is never called, so a null name goes straight to setText, which shows an empty label instead of failing. That is a small, deliberate difference that applies only in the new "no shortening" mode. I state it in the shortenName comment.

Some concrete cases. Take a 25-character name. Under the current lines it shows the first 20 characters plus "...". With the new lines and the default limit, it shows the same thing. With a limit of 30, it now shows all 25 characters with no "...", because 25 is below 30. Take a 12-character name with the default limit: it passes through unchanged before and after, since 12 is below 20. The same name with a limit of 12 becomes all 12 characters plus "...", which follows from the >= test in substr. With a limit of 0, any name, including one of 200 characters, is shown in full.

Beyond the constructor, getView and the new members, the comments have to change. The header comment says the cut is at 20 characters, and it needs to say that 20 is the default, that the limit can be set, and that 0 or less shows the full name. The inline comment in getView says a 12-character name "is shorter than end". That stays true only under the default limit, so I qualify it. The ViewHolder, the price fields and the strike-through handling do not touch the name length and stay as they are.

A test should check several things. The two-argument constructor gives getNameMaxLength() equal to 20, and a 25-character name renders as 20 characters plus "...". The three-argument constructor with 30 leaves that name whole. setNameMaxLength(0) makes getView show long names in full and tolerate a null name. A 20-character name under the default still ends in "...", which pins down that substr's rule did not move. A test should also confirm that calling the setter with the current value does not notify observers, while a different value does. That can be checked by registering a DataSetObserver on the adapter.

Callers keep compiling and behaving the same. The existing constructor signature is unchanged, substr keeps its public signature and behaviour, and the new constructor, getter, setter and constant are only additions. The unused context field is left alone; being private, it cannot matter to code elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Lists GroupListEntity goods with picture, shortened name, struck-through cost price, current
  * price and sales count. getView recycles rows via a ViewHolder tag and loads the picture through
- * the shared ImageLoader. It trims the name with substr, cutting it at 20 characters.
+ * the shared ImageLoader. It trims the name with substr, cutting it at 20 characters by default;
+ * the limit can be chosen through the constructor or setNameMaxLength, and a limit of 0 or less
+ * shows the full name.
  */
 package com.obveria.mallo2o.adapter;
 
@@ -23,10 +25,22 @@
 
 public class GroupListAdapter extends ArrayAdapter<GroupListEntity> {
 	private Context context;
+	/** Default number of name characters kept before "..." is appended. */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 20;
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
 	public GroupListAdapter(Context context, List<GroupListEntity> objects) {
+		this(context, objects, DEFAULT_NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates the adapter with a custom name length limit. A limit of 0 or less turns shortening
+	 * off so names are shown in full.
+	 */
+	public GroupListAdapter(Context context, List<GroupListEntity> objects, int nameMaxLength) {
 		super(context, 0, objects);
 		this.context = context;
+		this.nameMaxLength = nameMaxLength;
 	}
 
 	@Override
@@ -53,9 +67,9 @@
 		if (getItem(position) != null) {
 			ImageLoader.getInstance().displayImage(
 					getItem(position).getGoods_img(), holder.goods_img, ImageLoaderUtil.getPoints());
-			// A 12-character name is shorter than end and passes through substr unchanged.
-			holder.goods_name.setText(substr(getItem(position).getGoods_name(),
-					0, 20));
+			// With the default limit a 12-character name is shorter than end and passes through
+			// substr unchanged.
+			holder.goods_name.setText(shortenName(getItem(position).getGoods_name()));
 			holder.cost_price.setText(getItem(position).getCost_price());
 			holder.price.setText(getItem(position).getPrice());
 			// cost_price, price and sale are set exactly as the entity returns them, with no
@@ -68,6 +82,23 @@
 		return convertView;
 	}
 
+	/** Returns the current name length limit; 0 or less means names are shown in full. */
+	public int getNameMaxLength() {
+		return nameMaxLength;
+	}
+
+	/**
+	 * Changes how many name characters are kept before "..." and redraws the list when the value
+	 * differs from the current one. A limit of 0 or less shows names in full.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		if (this.nameMaxLength == nameMaxLength) {
+			return;
+		}
+		this.nameMaxLength = nameMaxLength;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * ViewHolder is public, but its fields are private and so are reachable only inside
 	 * GroupListAdapter.
@@ -78,6 +109,18 @@
 		private TextView goods_name;
 		private TextView sale;// 显示销量
 		private TextView price;
+	}
+
+	/**
+	 * Applies the current limit to a goods name. With a positive limit the name goes through
+	 * substr from 0 to the limit; otherwise it is returned as is, so a null name is passed on
+	 * rather than throwing.
+	 */
+	private String shortenName(String name) {
+		if (nameMaxLength <= 0) {
+			return name;
+		}
+		return substr(name, 0, nameMaxLength);
 	}
 
 	/**
